The dots under the home screen's advert banner are radio buttons, so they respond to a tap, but only by moving the check mark. The banner stays on the advert it was showing, and the row then points at a different one. Tapping a dot should bring up the advert that the dot stands for, whether the adverts were already loaded when the screen was built or arrived later in a reply. The dots should keep their look and order, with the first one checked at the start. This lets people reach a given advert directly.

The dot row is a RadioGroup filled with one RadioButton per advert, and it is filled in two loops: one in initViews and one in onResponse. Both loops do the same things. They create the button, give it the gallery_selector drawable and a padding of 10 on the left and right, add it to radioGroup, check it when i is 0, and append it to radioButtons. Neither loop attaches a click listener to the dot, although the loop in onResponse does attach one to the banner image just before it.

A RadioButton is clickable by default, and its group allows one checked member at a time. A tap on a dot therefore already does something visible, which is worse than doing nothing. Take three adverts with the pager on page 0. Tapping the third dot checks it and unchecks the first, while the pager stays on page 0. The row now claims the third advert is showing when the first one is, and it stays wrong until something else updates the check mark.

With the new behaviour the same tap still checks the third dot, and its listener then calls bannerPager.setCurrentItem(2), so the page catches up with the mark. Tapping the first dot while page 0 is showing asks for item 0, which ViewPager treats as no change, so nothing moves. The index is the loop counter at the moment the dot is made. In the reply loop the page view is appended to bannerViews in the same pass, so dot and page share that number.

I could have made the dots unclickable, which would remove the false mark with less work. That throws away a gesture the row already invites, and people would still have to swipe or wait for an advert to come round. Routing the tap through the fragment's own onClick is the other candidate, but that method probably selects on fixed view ids, and these buttons are created in code without one. A small listener per dot that holds its index is simpler and needs no lookup.

Because both loops must produce the same kind of dot, I want one private method, addBannerDot, that builds a dot completely, and both loops call it with their counter. Adding the listener separately in each loop would also work, but it would lengthen two near copies, and forgetting one would give dots that work or fail depending on when the adverts arrived. The order of steps inside the method stays as it is now: the button joins the group before it is checked, so the group knows about the checked member, and it goes into radioButtons last.

I deliberately leave bannerIndex alone in the listener. The pager reports a page selected by setCurrentItem to its page change listener just as it does for a swipe, and BannerPageChangeListener is probably where the position and the check mark are kept. Writing the field from a second place could upset that class if it still needs the previous value. It has to be checked that it does record the position, so that automatic scrolling carries on from the tapped page. If it does, swipes and taps behave alike there.

Nothing changes for other classes. HomeMainActivity creates the fragment with its no-argument constructor, and BannerClickListener and BannerHandler take the fragment as before. The radioButtons list keeps its name, visibility and order, and the new method is private. No import is needed, since OnClickListener, View and RadioButton are already used in this file. The header comment describes how pages move, so it should mention the dots too.

A test should load three adverts, perform a click on the third entry of radioButtons and expect the pager's current item to be 2 with that dot checked. It should then click the first entry and expect item 0. Running it once with the adverts present before the view is built and once with them arriving by reply covers both ways the row is filled. It is also worth pinning that a fresh row has exactly one checked dot, the first, and as many dots as adverts.

@@ -4,8 +4,9 @@
  * static HomeModel and a CartApi, registers this fragment for their replies, and asks for adverts,
  * categories and products. onResponse then routes each reply by a URL substring into the banner
  * pages, the grid items or the product list, and onRefresh asks for the same data again. While the
- * fragment is resumed, a BannerScrollThread posts page changes through BannerHandler. The helper
- * listener classes reach back into the package-private fields.
+ * fragment is resumed, a BannerScrollThread posts page changes through BannerHandler, and a tap on
+ * a dot moves the pager to that dot's page. The helper listener classes reach back into the
+ * package-private fields.
  */
 package com.aldarix.activity;
 
@@ -195,6 +196,30 @@
 				false);
 		initViews(view);
 		return view;
+	}
+
+	/**
+	 * Appends the dot of the banner page at the given index to the dot row. Tapping the dot moves
+	 * the pager to that page.
+	 */
+	private void addBannerDot(final int index) {
+		RadioButton radioButton = new RadioButton(getActivity());
+		radioButton.setButtonDrawable(R.drawable.gallery_selector);
+		radioButton.setPadding(10, 0, 10, 0);
+		// 点击导航点，切换到对应的广告
+		radioButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bannerPager.setCurrentItem(index);
+			}
+		});
+		radioGroup.addView(radioButton, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// The first dot starts checked because the pager starts on page 0.
+		if (index == 0) {
+			radioButton.setChecked(true);
+		}
+		radioButtons.add(radioButton);
 	}
 
 	protected void initViews(View view) {
@@ -237,16 +262,7 @@
 			radioButtons.clear();
 			// 为RadioGroup添加每一个按钮
 			for (int i = 0; i < bannerUrls.size(); i++) {
-				RadioButton radioButton = new RadioButton(getActivity());
-				radioButton.setButtonDrawable(R.drawable.gallery_selector);
-				radioButton.setPadding(10, 0, 10, 0);
-				radioGroup.addView(radioButton, LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				// The first dot starts checked to match setCurrentItem(0).
-				if (i == 0) {
-					radioButton.setChecked(true);
-				}
-				radioButtons.add(radioButton);
+				addBannerDot(i);
 			}
 		}
 		// The banner is the first header, so it is list position 0 and the category grid is
@@ -312,18 +328,7 @@
 							Log.d("RESULT", advertUrl);
 							bannerViews.add(bannerView);
 
-							RadioButton radioButton = new RadioButton(
-									getActivity());
-							radioButton
-									.setButtonDrawable(R.drawable.gallery_selector);
-							radioButton.setPadding(10, 0, 10, 0);
-							radioGroup.addView(radioButton,
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-							if (i == 0) {
-								radioButton.setChecked(true);
-							}
-							radioButtons.add(radioButton);
+							addBannerDot(i);
 						}
 						// The adapter is handed a new list, so notifyDataSetChanged is needed
 						// before the pager creates the pages.
